The generation test builds a round for every terrain, but it samples the blocks of the woodland world only, and only to show that the same seed rebuilds the same blocks. Nothing checks that the terrains really differ. If two terrains produced the same world from the same seed, for example because one terrain fell back to another's generator, every per-hole check would still pass. The test should keep a block sample for every terrain round and fail when two terrains build identical blocks. It should also confirm that every terrain was sampled, and the woodland rebuild check must keep working as it does today.

Today the test loops over one "queue ffa new <terrain>" command per `CourseTerrain` value, then one "queue ace_race". For each round it checks the world name, the tee, the seed and each hole's tee and basket. It samples blocks only when the command ends with "woodland", and stores that one list in `woodland`. At the end it plays a second woodland round and compares the two samples. So the only thing the sampled blocks prove is determinism for one terrain. Nothing catches a generator that ignores its terrain: if desert and island built the same world, all of the per-hole checks would still be satisfied.

The `blocks` helper already gives a fixed-order list that can be compared position by position, so the missing check is cheap. I want to keep a sample for every terrain round and require it to differ from every sample taken before it. I am replacing the single `woodland` variable with a `LinkedHashMap` keyed by command. An insertion-ordered map makes the assertion messages name terrains in the order they were built, and the woodland sample can still be fetched at the end by its command.

The ace_race round needs care. It picks its terrain from the enabled list with the same fixed seed 5. Whichever terrain it lands on, it would probably rebuild that terrain's blocks exactly, which is the very property the woodland check relies on. Comparing its sample against the terrain samples could therefore fail for the wrong reason. I am limiting the sampling to commands starting with "queue ffa new ". I considered sampling ace_race and asserting that it equals one of the terrain samples, but that assumes it uses the same grid and hole settings as free-for-all rounds, which still has to be checked. So I leave it out.

With seven terrains the loop makes 0, then 1, and so on up to 6 comparisons, 21 pairs in all. Each pair is an `assertNotEquals` on two lists. For a 2 by 3 grid a list holds 672 materials, so one differing block anywhere in either list is enough to pass. If two terrains had grids of different sizes, their lists would differ in length and the check passes trivially, which is correct. The message names both commands, so a failure reads as "queue ffa new desert builds the same blocks as queue ffa new island" and says which pair collapsed.

After the loop I also assert that the map holds exactly `CourseTerrain.values().length` entries. That guards against the prefix filter silently skipping terrains, for instance if the command text changed. It also fails if two terrains shared an id, because their commands would collide in the map. The woodland rebuild then reads `samples.get("queue ffa new woodland")` instead of the old variable. Before, `woodland` was assigned when the command ended with "woodland". Now the same list is stored under the full command, so `assertNotNull` and the equality with the second round see the same list as before.

The static `blocks` helper stays exactly as it is. The library test calls it with a world and a grid and compares two results, and that use is untouched. The only new calls are `Map`, `LinkedHashMap` and the existing assertions, so the change needs the two `java.util` imports.

Two comments become false. The header says only the woodland sample is kept. The comment above the sampling says "Only the woodland sample is kept". Both have to describe the per-terrain samples and the distinctness rule. The existing checks all stay: the world name, tee distance, seed, tee standability, basket markers, safe lie, the cancel between rounds, the rebuild equality and the announcement text.

Take woodland as an example. Today its sample goes into `woodland` and is compared only with the second woodland round. Under the new lines it is also compared with the parkland sample taken before it, and the mountain, desert, island, nether and sky samples are each compared with it later. If a later generator returned woodland blocks, the test would fail at that terrain's round rather than passing quietly.

@@ -3,9 +3,10 @@
  * and seed 5. For each one, Alice is queued, the hole preview is skipped and the round's world is
  * inspected. The world must be named after the round, Alice must stand on the first tee, and every
  * hole must have a standable tee, a basket marker and a lie near the basket. Each round is
- * cancelled before the next command. The woodland world's sampled blocks are kept and compared
- * with a second woodland round, which shows that the same terrain and seed rebuild the same
- * blocks.
+ * cancelled before the next command. Every terrain world's sampled blocks are kept and must differ
+ * from those of every other terrain, which shows that each terrain builds its own world. The
+ * woodland sample is then compared with a second woodland round, which shows that the same terrain
+ * and seed rebuild the same blocks.
  */
 package obvotia.normalDiscGolf.course;
 
@@ -15,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obvotia.normalDiscGolf.PluginTest;
 import obvotia.normalDiscGolf.impl.course.CourseImpl;
@@ -61,7 +64,8 @@
     @Test
     void everyTerrainBuildsTeesAndReachableBasketsInTheRoundsOwnWorld() {
         join("Alice");
-        List<Material> woodland = null;
+        // Block samples of the terrain rounds, by command, in the order they were built.
+        Map<String, List<Material>> samples = new LinkedHashMap<>();
         List<String> commands = new ArrayList<>();
         // One free-for-all per terrain, each forced with "new", plus one ace_race.
         for (CourseTerrain terrain : CourseTerrain.values()) commands.add("queue ffa new " + terrain.id());
@@ -91,13 +95,25 @@
                 // Somewhere within three blocks of the basket a player can stand to putt.
                 assertNotEquals(course.tee(world, h), course.safeLie(basket, course.tee(world, h)), where);
             }
-            // Only the woodland sample is kept, for the rebuild check at the end.
-            if (command.endsWith("woodland")) woodland = blocks(world, course.grid());
+            // Every terrain round keeps its sample. With the same seed no two terrains may build the
+            // same blocks, or one generator is standing in for another. The ace_race round picks its
+            // terrain from the enabled ones, so it would rebuild one of them and is left out.
+            if (command.startsWith("queue ffa new ")) {
+                List<Material> sample = blocks(world, course.grid());
+                for (Map.Entry<String, List<Material>> earlier : samples.entrySet()) {
+                    assertNotEquals(earlier.getValue(), sample,
+                            command + " builds the same blocks as " + earlier.getKey());
+                }
+                samples.put(command, sample);
+            }
             // The round is cancelled and a few ticks pass before the next command queues again.
             run("Alice /ndg cancel", "tick 5");
         }
         // The same terrain and seed build the same blocks again.
+        // Every terrain was sampled, each under its own command.
+        assertEquals(CourseTerrain.values().length, samples.size(), samples.keySet().toString());
         RoundImpl again = play("queue ffa new woodland");
+        List<Material> woodland = samples.get("queue ffa new woodland");
         assertNotNull(woodland);
         // The blocks come from a new world but the same terrain and seed, so the lists must match
         // entry for entry.
